The small gift list shown inside each price range is display-only: it draws every gift's picture and name, but tapping a gift does nothing. The row's container view is already looked up in the view holder and then never used. Screens that show these gifts cannot find out which gift the user picked, so they cannot open its details or preselect it elsewhere. The list should be able to report a tap together with the gift and its position. Screens that do not ask for taps must look and behave exactly as they do now.

Today the adapter inflates item_receive_gifts1 for each row. The bind step loads the picture by appending getPic() to AppConstant.BASE_URlImage, sets the name from getPrize(), and hides tv_gift_receive. The ViewHolder finds content, a RelativeLayout, next to the image and the two text views, but nothing ever touches it. Its own doc comment says so: "content is looked up but never given a listener in this adapter." So the row has an obvious tap target and no way to use it. The class header also states that there is no click handling. Any screen that wants to respond to a chosen gift has to work around the adapter.

The one caller I know of is the outer GiftDisplayListAdapter. It builds this adapter per price range with new ShowGiftDisplayListAdapter(context, list.get(position).getList()). That call has to keep compiling and keep producing the same rows. So I keep the constructor exactly as it is and make tap reporting opt-in through a setter. A second constructor argument would force the outer adapter to change, and it would also tie the listener to construction time. A setter lets the owner attach it whenever it likes. The setter stores the listener and calls notifyDataSetChanged(), so rows that are already bound get rebound and pick up the handler.

What gets reported is the gift bean and its position, through a small nested listener interface. That interface lives beside the ViewHolder, so callers refer to it through this adapter. The bean is what a screen actually needs, and the position is cheap to include in case the screen keeps its own parallel state.

The key part is not changing anything for callers that never set a listener. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. If I attached a handler unconditionally, or cleared it with null on every bind, rows in today's plain display list would suddenly become clickable. They could show pressed states and swallow touches meant for a parent. So the bind step attaches a handler only when a listener exists, and otherwise leaves the view alone. The handler does not capture the listener. It reads the field at tap time. If the owner later passes null, rows that already carry a handler just return and report nothing. Only rows bound while a listener existed can have one, so a list that never got a listener stays as untouched as before.

The tap target is content, because that is what the ViewHolder already prepares for this purpose. The layout very probably defines R.id.content, but findViewById returns null if it does not. To be safe I fall back to holder.itemView, which always exists. That keeps the feature working even if the row layout is reshaped later.

For the position I use holder.getAdapterPosition() inside the click, not the position argument of onBindViewHolder. The bound position goes stale when items move, and between a removal and the next layout pass the adapter position can be RecyclerView.NO_POSITION. The handler returns early in that case. It also returns if the listener is gone, if list is null, or if the position is at or beyond list.size(). A null list can't normally produce bound rows, since getItemCount returns 0 for it. But the list is the caller's own object, used without copying, so it can shrink under the adapter before the views catch up. These checks keep a late tap from turning into an index error.

Take a range with three gifts. Under the present lines, tapping the second row does nothing at all. Once a listener has been set, tapping it calls the listener with list.get(1) and position 1. If the outer adapter never calls the setter, the three rows bind exactly as now: same image URL, same name, receive label gone, and no click handler anywhere.

Other things have to follow. The header comment says the adapter "has no click handling", and the ViewHolder comment says content never gets a listener. Both become false, so I rewrite them to describe the optional listener and that rows stay untouched without one. I add a comment in the bind step explaining why the handler is attached only conditionally. Without it, someone would probably "simplify" it into an unconditional call and bring back the clickable-state change. No new imports are needed: View.OnClickListener and RecyclerView are already available through the existing imports.

A test should pin down a few things. Without a listener, a bound row's content is not given a click listener and keeps the clickable state its layout sets. With a listener, performing a click on the second row delivers the second bean and position 1. After setting the listener back to null, clicks are ignored. And a click whose adapter position is NO_POSITION reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Display-only gift list that binds the same image and name as the receive adapter, but uses the
- * item_receive_gifts1 layout and has no click handling. getItemCount returns 0 for a null list, so
+ * Display gift list that binds the same image and name as the receive adapter, but uses the
+ * item_receive_gifts1 layout. Rows only react to taps once a click listener has been set; without
+ * one they are left untouched, as before. getItemCount returns 0 for a null list, so
  * the binding code, which reads the list without null checks, is never reached in that case. The
  * caller's list is used directly, not copied.
  */
@@ -26,10 +27,20 @@
 public class ShowGiftDisplayListAdapter extends RecyclerView.Adapter<ShowGiftDisplayListAdapter.ViewHolder> {
     private List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX.ListBean> list;
     private Context context;
+    private OnGiftClickListener onGiftClickListener;
 
     public ShowGiftDisplayListAdapter(Context context, List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the owner react to taps on a gift. Passing null stops taps from being reported; rows that
+     * already have a handler simply ignore them.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +57,22 @@
         holder.tvGiftName.setText(list.get(position).getPrize());
         // The receive label is hidden on every bind, because this list only shows gifts.
         holder.tvGiftReceive.setVisibility(View.GONE);
+        // Rows only get a tap handler once a listener exists, so a plain display list keeps its
+        // layout's own clickable state. The handler reads the current listener on every tap.
+        if (onGiftClickListener != null) {
+            View target = holder.content != null ? holder.content : holder.itemView;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGiftClickListener == null || list == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Caches the row's views; content is looked up but never given a listener in this adapter.
+     * Caches the row's views; content receives the tap handler when a gift click listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivGiftImage;
@@ -73,4 +100,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on a gift row together with the gift bound to it and its adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX.ListBean gift, int position);
+    }
 }
